The loading spinner's timing is unreliable and leaks threads. The once-per-second spinner check is meant to stop when the host goes away, but it only stops once the host's context is null, which in practice never happens. It therefore keeps a timer thread and a reference to the host alive indefinitely. Each pulse also starts a new thread. When it ends, it always puts the spinner back at half opacity, even if the query has finished. Overlapping pulses and the regular check also cut each other's flashes short. The spinner's refresh and its pulses should stop when it leaves the screen, and a pulse should end in the state the query actually calls for.

The spinner's visibility is driven by a java.util.Timer that `setup` creates with delay 0 and period 1000 ms. On each tick it checks `host.getContext() != null`. If that holds, it posts a runnable through `host.runOnUiThread` that sets the alpha to 0.5 while `session.isQuerying() && spinnerEnabled`, and to 0 otherwise. The only exit is the else branch, which calls `timer.cancel()`. A view's `getContext()` returns the context it was built with, so for the host that is probably never null. That makes the else branch dead code. The timer thread keeps running and posting to the UI thread for as long as the process lives, and it holds the host, the session and the spinner. Setup may also run again with a fresh `WebOverlay`, since callers create one with `new WebOverlay()` before calling `setup`. Each run starts one more such thread.

`pulseSpinner` has three problems of its own. It reads `spinner.getAlpha()` on whatever thread calls it, outside the UI thread. It creates a brand-new Timer for every pulse, and each Timer owns a thread that stays parked after its single task until the Timer object is collected. Finally, its delayed task always writes 0.5, regardless of the query state. The comment above it admits this and relies on the next one-second tick to correct it.

Here is one concrete case. A query is running, so the spinner sits at 0.5. A pulse arrives at t=0 and the query ends at t=200 ms. Under the current lines the spinner flashes to 1.0, the one-shot timer sets it back to 0.5 at t=500, and the spinner stays half-visible until the periodic tick happens to run. Depending on the tick's phase, that can be almost another second after the query has already finished. Under the new lines, the restore step at t=500 re-evaluates the state, sees that the session is no longer querying, and sets alpha 0.

Here is a second case, with the query still running. Pulses arrive at t=0 and t=400. Currently the first pulse's timer fires at t=500 and sets 0.5, which cuts the second flash down to 100 ms. The second timer then sets 0.5 again at t=900. Separately, a periodic tick landing inside any flash also drops it to 0.5 early. With the new lines, each pulse removes the pending restore and posts a fresh one, so the flash lasts until t=900. The periodic refresh also respects an ongoing flash and keeps the spinner at 1.0.

I want to drop java.util.Timer completely and run both the refresh and the pulse through the spinner's own message queue with `post`, `postDelayed` and `removeCallbacks`. These are plain View methods. Because the work then runs on the UI thread, the `runOnUiThread` hop inside the tick goes away. No background thread exists at all, so there is nothing to leak per pulse or per setup.

Something still has to stop the repeating refresh when the overlay leaves the screen. I could keep the context check, but it never fires, so it buys nothing. I could instead trust that posting to a detached view parks the runnable, but how that queue behaves differs across platform versions. I prefer the explicit route of an `OnAttachStateChangeListener` on the spinner. On attach, it removes any pending tick and posts one immediately, which keeps the old "immediate first check" behaviour. On detach, it removes both the tick and the pending pulse restore and clears the pulse flag. The listener is available well below the Jelly Bean levels the file already checks for, and `setAlpha` on views is already used, so the platform floor does not move.

The listener must be registered before `spinnerContainer.addView(overlay.spinner, spinparams)`. If the container is already attached, that `addView` dispatches the attach callback straight away and the first refresh happens then. If the container is not yet attached, the refresh starts when it is. The old timer ran before attachment too, but setting alpha on a view that is not drawn yet has no visible effect, so nothing is lost.

The shared state lives in three new private members. `spinnerPulsing` is true from a pulse until its restore runs. `spinnerTick` refreshes and reposts itself every 1000 ms. `spinnerRestore` clears the flag and refreshes. A private `refreshSpinner` holds the single rule: alpha 0 unless the session is querying and `spinnerEnabled` is true, otherwise 1.0 while pulsing and 0.5 after. All three run only on the UI thread, so the flag needs no synchronisation. The runnables reference `spinner`, which `setup` assigns before anything can post them.

`pulseSpinner` keeps its signature, so callers that invoke it stay as they are. Its alpha check now happens inside the runnable posted through `host.runOnUiThread`, so the read happens on the UI thread. The rule for when a pulse has an effect does not change: only while alpha is above 0. During a flash the alpha is 1.0, so a second pulse passes the check and extends the flash, which is the behaviour I want.

There are a few edge cases to consider. If `setSpinnerEnabled(false)` is called mid-flash, the restore and the next tick both drop the spinner to 0, just as the tick did before. If the spinner is detached mid-flash, the detach callback cancels the restore and clears the flag, so a later reattach starts from a plain refresh. A pulse while alpha is 0 still does nothing.

Several comments become false and need mending. The `host` field doc talks about a spinner task that stops when the context becomes null. The `spinnerEnabled` doc refers to a spinner timer. The setup comment says "the timer below" sets the visible alpha. The block comment above the timer describes background-thread posting. The `pulseSpinner` doc says a fresh one-shot Timer restores 0.5 and that the next tick corrects it. Once nothing uses them, the `Timer` and `TimerTask` imports go away.

A test, probably under Robolectric with a controllable looper, should pin down several things. Attaching the spinner performs an immediate refresh, and further refreshes follow every 1000 ms. Detaching stops all further alpha writes. A pulse during a query holds 1.0 across a periodic refresh and returns to 0.5 after 500 ms. A pulse followed by the query ending returns to 0, not 0.5. Two pulses 400 ms apart keep full opacity until 500 ms after the second. It is also worth asserting that no extra threads appear after repeated pulses.

Nothing outside the spinner changes. The WebView setup, the preview layers, the buttons, `configureButtons`, `showControls` and the custom-view handling are untouched, and the 30dp spinner still sits in the same corner with the same rotation.

@@ -40,8 +40,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +47,13 @@
 final class WebOverlay implements FullscreenCallback {
 
     /**
-     * Supplies the Context for every created view and the UI-thread runner; the once-per-second
-     * spinner task stops itself once this host's context becomes null.
+     * Supplies the Context for every created view and the UI-thread runner used by the posting
+     * methods below.
      */
     SyncWebView host;
     /**
-     * Read by the spinner timer on every tick; when false the spinner stays transparent even while
-     * a query is running. Changed only through setSpinnerEnabled.
+     * Read on every once-per-second spinner refresh; when false the spinner stays transparent even
+     * while a query is running. Changed only through setSpinnerEnabled.
      */
     boolean spinnerEnabled = true;
     /**
@@ -85,6 +83,34 @@
     private ImageButton captureButton;
     private ImageButton cancelButton;
     ImageView spinner;
+    /**
+     * True from a pulseSpinner flash until spinnerRestore runs 500 ms after the latest pulse; while
+     * set, the once-per-second refresh keeps the spinner at full opacity instead of 0.5.
+     */
+    private boolean spinnerPulsing = false;
+    /**
+     * Re-evaluates the spinner alpha and reposts itself on the spinner every 1000 ms. It is posted
+     * when the spinner is attached to a window and removed when it is detached, so it never runs
+     * for an overlay that is no longer on screen.
+     */
+    private final Runnable spinnerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpinner();
+            spinner.postDelayed(this, 1000l);
+        }
+    };
+    /**
+     * Ends a pulseSpinner flash and returns the spinner to the alpha the current query state calls
+     * for.
+     */
+    private final Runnable spinnerRestore = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPulsing = false;
+            refreshSpinner();
+        }
+    };
 
     /**
      * Adds views straight to container rather than posting them, so it must be called on the
@@ -219,7 +245,7 @@
         Bitmap decodedByte = BitmapFactory.decodeByteArray(imageIn, 0, imageIn.length);
         overlay.spinner = new ImageView(overlay.host.getContext());
         overlay.spinner.setImageBitmap(decodedByte);
-        // Starts fully transparent; the timer below sets its visible alpha.
+        // Starts fully transparent; the refresh below sets its visible alpha.
         overlay.spinner.setAlpha(0.0f);
         // One full turn about the view's own centre every 3000 ms, repeated without end.
         RotateAnimation anim =
@@ -229,33 +255,25 @@
         anim.setRepeatCount(Animation.INFINITE);
         overlay.spinner.startAnimation(anim);
 
-        // Shows the spinner while a query is running; stops once the host has no context
-        final Timer timer = new Timer();
-        // Delay 0 and period 1000 ms give an immediate first check, then one check every second.
-        // Timer tasks run on a background thread, so the alpha change is posted to the UI thread.
-        // The result is alpha 0.5 while the session is querying and spinnerEnabled is true, and 0
-        // otherwise.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (host.getContext() != null) {
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (session.isQuerying() && spinnerEnabled) {
-                                spinner.setAlpha(0.5f);
-                            } else {
-                                spinner.setAlpha(0.0f);
-                            }
-                        }
-                    });
-                } else {
-                    // The only place this timer is cancelled; after that the spinner keeps
-                    // whatever alpha it last had.
-                    timer.cancel();
-                }
-            }
-        }, 0l, 1000l);
+        // Shows the spinner while a query is running. The refresh runs on the UI thread through the
+        // spinner's own message queue: it starts as soon as the spinner is attached to a window,
+        // then repeats every 1000 ms, and both pending runnables are dropped when the spinner is
+        // detached, so no background thread outlives the overlay. The result is alpha 0.5 while the
+        // session is querying and spinnerEnabled is true (1.0 during a pulse), and 0 otherwise.
+        // Registered before addView below, so attaching to a live container starts it at once.
+        overlay.spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeCallbacks(spinnerTick);
+                view.post(spinnerTick);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(spinnerTick);
+                view.removeCallbacks(spinnerRestore);
+                spinnerPulsing = false;
+            }
+        });
         // Added last so the spinner draws above the WebView, preview and controls.
         spinnerContainer.addView(overlay.spinner, spinparams);
     }
@@ -312,30 +330,34 @@
     }
 
     /**
-     * Acts only while the spinner is showing, meaning the timer has set alpha above 0. It flashes
-     * to full opacity, and a fresh one-shot Timer sets it back to 0.5 after 500 ms. If the query
-     * has ended by then, the next one-second tick returns alpha to 0.
+     * Posted to the UI thread. Acts only while the spinner is showing, meaning the refresh has set
+     * alpha above 0. It flashes to full opacity and, 500 ms after the latest pulse, returns to the
+     * alpha the query state calls for: 0.5 while still querying with the spinner enabled, 0
+     * otherwise. A pulse during a flash extends it rather than being cut short by the earlier one.
      */
     final void pulseSpinner() {
-        if (spinner.getAlpha() > 0.0f) {
-            host.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner.getAlpha() > 0.0f) {
+                    spinnerPulsing = true;
                     spinner.setAlpha(1.0f);
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            host.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spinner.setAlpha(0.5f);
-                                }
-                            });
-                        }
-                    }, 500l);
+                    spinner.removeCallbacks(spinnerRestore);
+                    spinner.postDelayed(spinnerRestore, 500l);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Applies the alpha for the current state: 0 unless the session is
+     * querying and spinnerEnabled is true, otherwise 1.0 during a pulse and 0.5 after it.
+     */
+    private void refreshSpinner() {
+        if (session.isQuerying() && spinnerEnabled) {
+            spinner.setAlpha(spinnerPulsing ? 1.0f : 0.5f);
+        } else {
+            spinner.setAlpha(0.0f);
         }
     }
 
